Overlapping calls in the fan list view model should settle on what the user did last. Today an answer for an old page can still arrive after the list has been requested again from an earlier page, and two quick care status changes for one user travel at once, so the server may keep the wrong one. A page request should silence unfinished requests for that page and later ones, failures included. Care changes for one user should go out one at a time, ending with the latest choice, and an overtaken choice should report nothing. Cancellation should drop any waiting choice and report failure.

Both requests in this view model are fire and forget. getUserQryFanUserList builds its map, launches, and delivers whatever comes back to the success or failure LiveData. postEditUserCareStatus does the same with careStatus and userId. Neither call knows that another one is still running, so the order in which answers arrive decides what the observers end up with.

For the list, the harmful case is a reload. Suppose getUserQryFanUserList(3) is out and the screen asks for getUserQryFanUserList(1). If page 1 answers first, getUserQryFanUserListSuccess receives page 1 and then page 3. An observer that appends pages, which is probably how a paged list is used here, would put page 3 directly behind page 1. With the new lines, the request for page 1 voids the entry for page 3, so only the page 1 result is posted.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 is out and page 3 is requested, both results are wanted, and dropping page 2 would leave a hole. I therefore compare page numbers: a request for page N voids unfinished requests for N and for anything above it, and leaves lower pages alone. This also means I do not have to decide whether the first page is 0 or 1.

To carry that rule I keep a map from page to the number of its newest request. registerFanRequest removes every key at or above the requested page, increments a counter and stores the new number. isCurrentFanRequest compares the stored number with the one the coroutine captured. Two requests for the same page get different numbers, so the first answer is discarded and the page cannot be delivered twice while both are out.

I deliberately do not remove the map entry when an answer arrives. If st.result() throws after the check, the error handler probably runs next, and it has to find the request still current, otherwise 访问错误 would never be set. Leaving the entry costs one small pair per page, and the next request for an earlier page clears the later ones.

Failures need the same check as successes. A timeout on the abandoned page 3 would otherwise put 访问错误 on a screen that has just loaded page 1 correctly. For this reason the error and cancel handlers also ask isCurrentFanRequest before they assign the value. One thing still has to be checked in the screen: if it ends a loading indicator only when an outcome for that particular page arrives, it must now also end it on the outcome of the reload.

The care status problem is different, because discarding a late answer does not help. The call changes data on the server. For userId "42", a call with true followed quickly by one with false sends careStatus=1 and careStatus=0 at the same time today. Nothing ensures that the server handles 0 last, so the user may stay followed after choosing to unfollow. The requests have to be sent in sequence.

I considered ignoring a second call while the first is running, but that loses the user's final choice. Queueing every call would be correct but wasteful, since only the last choice matters. So I hold one waiting value per user and let each newer choice overwrite it. Calls for different users do not affect each other, because both the set of users being sent and the waiting values are keyed by userId.

When a request finishes, finishCareStatus takes the waiting value. If it exists and differs from what was just sent, it is sent next and the user stays marked as busy. Otherwise the user is released and the outcome is reported. For "42" with true then false, careStatus=1 goes out alone, careStatus=0 follows after its answer, and only the outcome of the second request reaches the LiveData. With true, false, true, the waiting value ends as true, equals the sent one, and a single request suffices.

An error on the first request also leads to the waiting choice being sent. After a lost connection we do not know whether the server applied the change, so sending the latest choice is the safe step. If no different choice is waiting, the failure is reported as it is now. Cancellation is the exception: the view model is probably going away, so I clear both records for that user and report 访问错误 without starting anything new.

The handlers assign value directly, which LiveData permits only on the main thread, while the block uses postValue, so I do not want to rely on everything running on one thread. The new collections are therefore only touched inside synchronized sections, none of which contains a suspending call. The public functions keep their names and parameters, so the two activities built on this view model compile unchanged. The map building moves into a private function only so that the follow-up request can reuse it.

Tests with a controllable repository should pin down several cases. Page 3 answered after a later request for page 1 must post nothing, whether it succeeds or fails, while page 2 answered after a request for page 3 must still be posted. For care status, true then false for "42" must produce two requests in that order and one outcome, and true, false, true must produce one request. Two different users must both be sent at once. A cancelled request must leave the user free, so that the next call is sent immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of fan users and sets a user's care status through the API service. Each
- * outcome goes to a success or failure LiveData pair for observers. Each request builds a
+ * outcome goes to a success or failure LiveData pair for observers, unless a newer call has
+ * overtaken it. Each request builds a
  * parameter map and runs the repository call inside launch. Only response code 200 counts as
  * success. The repository is created on first use.
  */
@@ -22,13 +23,26 @@
      * assigned directly rather than posted.
      */
     var getUserQryFanUserListFail = MutableLiveData<String>()
+    // Newest request number per page; a request for a page voids those for it and later pages.
+    private val fanRequests = HashMap<Int, Int>()
+    private var fanRequestCount = 0
+    private fun registerFanRequest(page: Int): Int = synchronized(fanRequests) {
+        fanRequests.keys.removeAll { it >= page }
+        fanRequestCount += 1
+        fanRequests[page] = fanRequestCount
+        fanRequestCount
+    }
+    private fun isCurrentFanRequest(page: Int, request: Int): Boolean = synchronized(fanRequests) {
+        fanRequests[page] == request
+    }
     fun signNumericForward(talkHeight: String, smsGgreement: String, cannotStar: Int): Boolean {
         println(6474L)
         return true
     }
     /**
      * Sends current as a string page index with a fixed page size of 10. Code 200 posts
-     * st.result(); any other code posts st.message, or an empty string when it is null.
+     * st.result(); any other code posts st.message, or an empty string when it is null. Nothing is
+     * delivered once the same or an earlier page has been requested again.
      */
     fun getUserQryFanUserList(current: Int) {
         val signNumericForward = signNumericForward("dfct", "scaler", 5589)
@@ -39,17 +53,25 @@
         val map = HashMap<String, Any>()
         map["current"] = current.toString()
         map["size"] = 10
+        val request = registerFanRequest(current)
         launch(block = {
             val st = repository.getUserQryFanUserList(map)
+            if (!isCurrentFanRequest(current, request)) {
+                return@launch
+            }
             if (st.code == 200) {
                 getUserQryFanUserListSuccess.postValue(st.result())
             } else {
                 getUserQryFanUserListFail.postValue(st.message ?: "")
             }
         }, error = {
-            getUserQryFanUserListFail.value = "访问错误"
+            if (isCurrentFanRequest(current, request)) {
+                getUserQryFanUserListFail.value = "访问错误"
+            }
         }, cancel = {
-            getUserQryFanUserListFail.value = "访问错误"
+            if (isCurrentFanRequest(current, request)) {
+                getUserQryFanUserListFail.value = "访问错误"
+            }
         }, false)
     }
     fun fingerManageThemePage(customerserviccenterGroup: Int, strokeUnread: Float): Double {
@@ -65,10 +87,26 @@
     private var normalizedSlopSize: Double = 7928.0
     /**
      * Success and failure outlets for postEditUserCareStatus, filled the same way as the fan list
-     * pair above.
+     * pair above. A choice overtaken by a different one for the same user is not reported.
      */
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+    // Users with a care request under way, and the latest choice made for them meanwhile.
+    private val careStatusSending = HashSet<String>()
+    private val careStatusWaiting = HashMap<String, Boolean>()
+    /**
+     * Returns the waiting choice when it differs from sent and must go out next; otherwise
+     * releases the user and returns null.
+     */
+    private fun finishCareStatus(userId: String, sent: Boolean): Boolean? = synchronized(careStatusSending) {
+        val chosen = careStatusWaiting.remove(userId)
+        if (chosen == null || chosen == sent) {
+            careStatusSending.remove(userId)
+            null
+        } else {
+            chosen
+        }
+    }
     fun postEditUserCareStatus(userId: String, current: Boolean) {
         val fingerManageThemePage = fingerManageThemePage(9119, 6474.0f)
         println(fingerManageThemePage)
@@ -76,6 +114,15 @@
         campeSuppleIde_Array = ArrayList()
         progressRealSpace = 681f
         normalizedSlopSize = 6442.0
+        synchronized(careStatusSending) {
+            if (!careStatusSending.add(userId)) {
+                careStatusWaiting[userId] = current
+                return
+            }
+        }
+        sendCareStatus(userId, current)
+    }
+    private fun sendCareStatus(userId: String, current: Boolean) {
         val map = HashMap<String, Any>()
         // careStatus encodes current as 1 or 0; for example, userId "42" with current true sends
         // careStatus=1 and userId="42".
@@ -87,14 +134,28 @@
         map["userId"] = userId
         launch(block = {
             val st = repository.postEditUserCareStatus(map)
+            val next = finishCareStatus(userId, current)
+            if (next != null) {
+                sendCareStatus(userId, next)
+                return@launch
+            }
             if (st.code == 200) {
                 postEditUserCareStatusSuccess.postValue(st.result())
             } else {
                 postEditUserCareStatusFail.postValue(st.message ?: "")
             }
         }, error = {
-            postEditUserCareStatusFail.value = "访问错误"
+            val next = finishCareStatus(userId, current)
+            if (next != null) {
+                sendCareStatus(userId, next)
+            } else {
+                postEditUserCareStatusFail.value = "访问错误"
+            }
         }, cancel = {
+            synchronized(careStatusSending) {
+                careStatusWaiting.remove(userId)
+                careStatusSending.remove(userId)
+            }
             postEditUserCareStatusFail.value = "访问错误"
         }, false)
     }
